The notification list is fetched by gluing the caller's request string onto the endpoint after a "?" with no encoding at all. Any value that holds a space, "&", "=", "#" or non-ASCII text produces a broken or misread address, and every caller has to hand-build and escape the query itself. Callers should be able to ask for the notification list with plain named parameters and have them encoded safely. The existing string-based call must keep working exactly as it does now, including its failure types and messages.

The notification method is the odd one out among the list fetchers. Every other list method posts the caller's request string as a body through HttpRetriever.getResponseForHttpRequest. retrieveNotificationList instead builds a URL: it takes constructNotificationURL(), appends "?" and then the request string exactly as passed, and hands the result to HttpRetriever.getHTML. The comment above it says this outright: the string goes after "?" as is, with no encoding. Whatever the caller passes becomes part of the address character for character.

That works only while the caller's string is already a well-formed query. As far as I know, the one caller passes a clientId variable straight through, so today the burden of formatting and escaping sits entirely with whoever builds that string. There is nothing in this class that helps with that, and nothing that stops a raw value from reaching the URL.

Take an example with the endpoint written as U. A caller that wants clientId 42 and a filter of "a b&c" and builds the string naively gets U?clientId=42&filter=a b&c. The space is not legal in a URL at all, and the "&" inside the value splits it, so the server sees filter=a b (if the request gets that far) plus a stray parameter c. Non-ASCII text in a value is just as fragile. The problem is structural: a single pre-joined string gives this class no way to tell names from values, so it cannot encode them after the fact.

What I want is a second way to ask for the notification list, by named parameters, where this class does the encoding. A Map<String, String> of names to values is the natural shape, and java.util.Map plus java.net.URLEncoder are standard library, so nothing new is pulled in. The new overload keeps the same name, retrieveNotificationList, and the same Context parameter, so it reads as the same operation with a safer input. With a LinkedHashMap of clientId to 42 and filter to "a b&c", the address becomes U?clientId=42&filter=a+b%26c: the space turns into "+", which form decoders read back as a space, and the "&" turns into %26 so it stays inside the value.

I am not going to change the existing string overload's behaviour. Encoding its whole string would double-encode callers that already escape their values and would turn the separating "&" and "=" into %26 and %3D, breaking every current request. So the string version still appends "?" and the request verbatim, and its comment now says the string must already be a valid query and points raw values to the parameter map instead. For the same input it fetches exactly the same address as before: a request of p=1 still gives U?p=1.

To keep the two overloads from drifting apart, the fetch, parse and error handling move into one private method, fetchNotificationList, which takes the finished address. The try block, the getHTML call, the parseNotificationRequestResponse call and all three catch clauses stay as they are, with the same rethrown types and the same message texts, including the "accepted contacts" wording that both catches already use. Only the URL building differs between the overloads. That also means a caller switching from the string form to the map form sees identical failure behaviour, which matters because callers can only branch on the exception type.

I considered an alternative that the code itself hints at: passing a flag into the string overload that says "encode this". It does not work, for the reason above — once the query is a single string, the separators and the content are indistinguishable. Encoding has to happen per name and per value before joining, which is why the input has to be structured.

The joining lives in a private static helper, buildQueryString, placed at the end of the class. It walks the map's entry set in its iteration order, encodes each name and each value with URLEncoder.encode using a UTF-8 constant, and joins pairs with "&", putting "=" between name and value. Order is whatever the map gives; callers who care pass a LinkedHashMap. I keep the charset as a private static final constant near the top of the class rather than an inline literal so the encoding choice is stated once.

Edge cases need deciding. A null value is sent as an empty value, so name= appears rather than the literal text "null" or a NullPointerException from the encoder. An entry with a null key cannot form a meaningful pair and URLEncoder would throw on it, so it is skipped. A null or empty map yields an empty query, and in that case the overload fetches the bare endpoint without a trailing "?", which is cleaner than U? and means the same thing to the server.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this is effectively unreachable, but it has to be handled. I convert it into a JSONException with its own fixed text, because the public methods only declare ConnectException and JSONException and I do not want to widen the throws clause. The new overload therefore has the same throws clause as the old one.

Beyond the class body, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, slotted in order around the existing java.net.ConnectException import. The file's header comment describes the notification method as the URL-fetching exception; I add a sentence there saying the notification list can also be requested with named parameters that are URL-encoded as UTF-8, so the summary stays true.

Overload resolution is worth a thought. The existing call passes clientId, which is a String variable, so it still binds to the String overload unambiguously. Only a bare null literal as the first argument would be ambiguous, and nobody passes that today.

A test should pin down several things. The map form with clientId 42 and filter "a b&c" in a LinkedHashMap must request U?clientId=42&filter=a+b%26c. A non-ASCII value must come out as UTF-8 percent-escapes. A null value must give name=, a null key must be skipped, and an empty map must request U with no "?". The string form with p=1 must still request U?p=1 unchanged. Both overloads must rethrow a bare ConnectException on connection failure and a JSONException with the existing "accepted contacts" text on parse failure, since they now share one path.

@@ -5,7 +5,8 @@
  * method except the notification one parses with the same ConciseProfileListDTO parser, so those
  * lists differ only by endpoint and error text. Failures surface as ConnectException or
  * JSONException. The rethrown exceptions carry a fixed message and drop the original cause, so
- * callers can branch on the type only.
+ * callers can branch on the type only. The notification list can also be requested with named
+ * parameters, which are URL-encoded as UTF-8 before being joined onto the endpoint.
  */
 package com.valvito.sm.services;
 
@@ -16,7 +17,10 @@
 import com.valvito.sm.model.NotificationList;
 import com.valvito.sm.util.HttpRetriever;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -26,6 +30,11 @@
 public class ConciseProfileListSeeker extends GenericSeeker<ConciseProfileDTO> {
 
     /**
+     * Character set used when encoding notification query parameter names and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Needs no setup of its own; the parser and HTTP helper come from GenericSeeker's field
      * initializers.
      */
@@ -59,16 +68,44 @@
 
     /**
      * Unlike the other methods, this one fetches by URL rather than posting a body: the request
-     * string is appended after "?" as is, with no encoding.
+     * string is appended after "?" as is, with no encoding, so it must already be a valid query.
+     * Callers holding raw values should pass them as a parameter map instead.
      */
     public NotificationList retrieveNotificationList(String objJSONRequest, Context paramContext) throws ConnectException, JSONException {
 
     	String strURL = constructNotificationURL();
 
-    	try {
-    		// With an endpoint U and a request of p=1, the address fetched is U?p=1; the reply is
-    		// parsed into a NotificationList rather than a profile list.
-    		String strJSONResonseString = HttpRetriever.getHTML(strURL+"?"+objJSONRequest);
+    	// With an endpoint U and a request of p=1, the address fetched is U?p=1.
+    	return fetchNotificationList(strURL+"?"+objJSONRequest);
+    }
+
+    /**
+     * Fetches the notification list with named query parameters. Each name and value is
+     * URL-encoded as UTF-8 and the pairs are joined with "&" in the map's iteration order, so
+     * values holding spaces, "&", "=" or non-ASCII text reach the server intact. A null value is
+     * sent as an empty value, a null key is skipped, and a null or empty map fetches the bare
+     * endpoint with no "?".
+     */
+    public NotificationList retrieveNotificationList(Map<String, String> paramQueryParameters, Context paramContext) throws ConnectException, JSONException {
+
+    	String strURL = constructNotificationURL();
+    	String strQuery = buildQueryString(paramQueryParameters);
+
+    	if (strQuery.length() > 0) {
+    		strURL = strURL + "?" + strQuery;
+    	}
+    	return fetchNotificationList(strURL);
+    }
+
+    /**
+     * Fetches the given address and parses the reply; shared by both notification methods so they
+     * report failures with the same types and texts.
+     */
+    private NotificationList fetchNotificationList(String paramURL) throws ConnectException, JSONException {
+
+    	try {
+    		// The reply is parsed into a NotificationList rather than a profile list.
+    		String strJSONResonseString = HttpRetriever.getHTML(paramURL);
     		NotificationList objConciseProfileListDTO = jsonRequestManager.parseNotificationRequestResponse(strJSONResonseString);
     		return objConciseProfileListDTO;
     	} catch (ConnectException objConnectException) {
@@ -252,4 +289,34 @@
     	return objConciseProfileListDTO;
     }
 
+    /**
+     * Joins the parameters into a query string such as clientId=42&filter=a+b%26c, encoding every
+     * name and value as UTF-8. Entries with a null key are skipped and null values become empty.
+     */
+    private static String buildQueryString(Map<String, String> paramQueryParameters) throws JSONException {
+
+    	StringBuilder objQuery = new StringBuilder();
+    	if (paramQueryParameters == null) {
+    		return "";
+    	}
+
+    	try {
+    		for (Map.Entry<String, String> objEntry : paramQueryParameters.entrySet()) {
+    			if (objEntry.getKey() == null) {
+    				continue;
+    			}
+    			String strValue = objEntry.getValue() == null ? "" : objEntry.getValue();
+    			if (objQuery.length() > 0) {
+    				objQuery.append('&');
+    			}
+    			objQuery.append(URLEncoder.encode(objEntry.getKey(), QUERY_ENCODING));
+    			objQuery.append('=');
+    			objQuery.append(URLEncoder.encode(strValue, QUERY_ENCODING));
+    		}
+    	} catch (UnsupportedEncodingException objUnsupportedEncodingException) {
+    		throw new JSONException("Exception while encoding notification request:");
+    	}
+    	return objQuery.toString();
+    }
+
 }
